The pause dialog always opens with the first reason in the list selected. An operator who pauses for the same reason several times a day has to find it again each time, and a hurried confirm sends the wrong reason. The dialog should open on the reason last confirmed for that queue, with pausing all queues counted as its own case. Where there is none, or it is no longer offered, use the reason last confirmed anywhere, and failing that the first entry. Remembering it while the program runs is enough; cancelled dialogs must not count.

When the reasons arrive, the combo gets a fresh model built from them and then `setSelectedIndex(0)` runs. That zero is unconditional. Nothing the user did in an earlier dialog has any influence on it, so the entry at the top of the service's list is always what a quick confirm sends. The header comment says Enter confirms as well as the yes label, which makes the preselected entry matter more than it would in a form that has to be filled in.

Take three reasons, Lunch, Meeting and Training, in that order. An operator pauses queue 2001 for Meeting, which is index 1, and an hour later opens the dialog for 2001 again. Today the combo shows Lunch, index 0, and Meeting has to be picked by hand a second time. What I want is for it to open on index 1, so that confirming straight away repeats the earlier reason.

The memory cannot live in an instance field. The call centre service builds a new `JPauseReasonsDialog` and returns the result of its `display`, so anything kept on the object is lost with the next pause. Changing the service to keep one dialog around would reach beyond what is needed here. Static state in the dialog class fits, and the size constants beside it are already static. The constructor and the signature of `display` can stay as they are.

What gets stored is the reason's type, not its index. The list is requested again on each `display`, and a position that meant Meeting yesterday could mean something else once a reason is inserted or dropped. The type is the very string that `eventSave` reads from the chosen reason, and also the string the combo is filled with, as far as the model built from `vet` suggests. Looking it up in the new list gives the right position whatever the order is.

I keep one entry per queue number in a map, because different queues can well have different habits. Pausing all queues needs no special branch: the field comment describes the empty queue number as the marker for that case, and an empty string is an ordinary map key. So a reason confirmed for all queues does not overwrite the one remembered for 2001, and the reverse holds too.

A queue with no entry of its own would still fall back to the first reason, which is a pity when someone pauses several queues one after another for the same cause. I therefore also keep the most recent type confirmed anywhere and try it second. With Meeting confirmed on 2001, opening 2002 for the first time gives index 1. If Training is then confirmed on 2002, reopening 2001 still gives Meeting, since the queue's own entry is asked first.

The right moment to record is in `eventSave`, immediately after the type is read. Cancel and the other exits do not go through that line, so a reason that was only looked at is never remembered. The service call is started on its own thread and nobody waits for it, as the comment there already states. So the memory records what was confirmed, not what succeeded. I think that is the right meaning for a preselection, because it reflects the user's choice.

There is an ordering problem in `display` that is harmless now and would stop being so. It asks the service for the reasons first and stores `queueNumber` afterwards. At present only `eventSave` needs the number, according to the comment, and that runs much later. Once the callback uses the number to choose the entry, a quick answer handled on the event thread while `display` runs on another thread could see the old value. For a new dialog that would mean picking the entry for all queues.

Storing the number before making the request closes that gap without any locking. If `display` itself runs on the event thread, the queued callback cannot overtake it anyway; if it does not, the number is already in place when the service is called. The comments on both statements need rewriting, since the reason for the order is now the callback as well as the pause request. The short sleep after them should not be relied on for this.

A remembered reason may have disappeared from the list. In the example, if the service now returns only Lunch and Training, the lookup for Meeting gives -1 for the queue entry and again for the most recent one, and the result is raised to 0. The dialog then opens on Lunch, exactly as it does today. The old entry can stay in the map, because it becomes useful again if the reason comes back and is overwritten on the next confirmation otherwise.

The empty list deserves care, because the present comment describes what happens there: `setSelectedIndex(0)` throws and the catch skips the rest. With no reasons the search finds nothing and the helper still returns 0, so the same call with the same argument is made and the outcome does not change. A null type, should one ever be stored, is treated as no match, so it falls through to the next candidate instead of failing inside the loop.

The map needs no synchronisation as long as it is used on the event thread only. The read happens in the work posted by `preencheComboBox`, and the write happens in `eventSave` ahead of the new thread, where the comment already places us on the event thread. The selection is also still set before `JComboBoxAutoCompletion.enable` is called. I expect the helper to take over whatever is selected at that point, as it presumably does for index 0, but that should be checked by hand with a later entry.

I considered writing the choice to disk so that it survives a restart, and decided against it. It would bring in a stored format and questions about several operators sharing one machine, for a gain of one selection per day. The same question exists in a small way inside one run: if another operator logs in without restarting the program, the first preselection may come from the previous person. It is only a starting point in a visible combo, so I accept that.

A test should confirm Meeting for 2001 and check that a second, newly built dialog for 2001 starts at index 1 with the same list, and on the right index when the list is reordered. It should also cover a queue never paused before, separate memories for 2001 and all queues, a reason that has vanished, and a cancelled dialog leaving everything as it was. Because the state is static, such tests must use distinct queue numbers or allow for what earlier cases left behind.

@@ -6,7 +6,9 @@
  * preencheComboBox, which works on the Swing event thread: it stores them in pauseReasons and
  * rebuilds the combo box in the same order, so each combo index maps straight to a list entry.
  * Confirming, with the yes label or Enter, runs eventSave, which starts the service call on a new
- * thread, sets ret and disposes; every other exit leaves ret false.
+ * thread, sets ret and disposes; every other exit leaves ret false. eventSave also remembers the
+ * confirmed reason in static fields, so the next dialog for the same queue opens with that reason
+ * selected instead of the first one.
  */
 package com.obroro.contactboard.ui.view.callcenter;
 
@@ -28,7 +30,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -60,6 +64,18 @@
      */
     private static int WIDTH=500;
     private static int HEIGTH=350;
+    
+    /**
+     * Reason type last confirmed for each queue number, kept while the program runs. It is static
+     * because callers may create a new dialog for every pause. Pausing all queues has an entry of
+     * its own, under the empty queue number. Used only on the event thread.
+     */
+    private static final Map<String, String> lastTypeByQueue=new HashMap<>();
+    /**
+     * Reason type confirmed most recently on any queue, null until the first confirmation. It
+     * serves queues that have no usable entry in lastTypeByQueue. Used only on the event thread.
+     */
+    private static String lastType=null;
     
     /**
      * Value display returns: set true only in eventSave after a valid reason is chosen, and reset
@@ -419,6 +435,8 @@
         // The type is read here on the event thread, so the worker thread gets a fixed value and
         // does not touch the combo.
         String type = pauseReasons.get(index).getType();
+        // Only a confirmed reason is remembered; cancelling never gets here.
+        rememberType(type);
         // The service call runs on its own thread so the dialog closes at once. The call is not
         // awaited, so ret true means a pause request was started, not that it succeeded.
         new Thread(() -> {
@@ -452,13 +470,14 @@
      * false after cancel, Escape, window close or focus loss.
      */
     public boolean display(String queueNumber){
+        // Stored before the reasons are requested, because preencheComboBox needs it to select
+        // the reason remembered for this queue, and the answer may come at any moment after the
+        // request. eventSave reads it later when it builds the pause request.
+        this.queueNumber = queueNumber;
+
         // Requests the reasons with this dialog as the listener; the answer arrives through
         // preencheComboBox, which queues its work on the event thread.
         JCallCenterPauseReasonsService.getInstance().getPauseReasons(this);
-
-        // Stored before the dialog is shown, because eventSave reads it when it builds the pause
-        // request.
-        this.queueNumber = queueNumber;
 
         try{
             // The calling thread sleeps 50 ms before the dialog is set up and shown; an interrupt
@@ -590,10 +609,11 @@
                 jcbMotivo.removeAllItems();
                 jcbMotivo.setModel(new DefaultComboBoxModel<>(vet));
 
-                // Preselects the first reason. With an empty list the model has no index 0, so
+                // Preselects the remembered reason, or the first one when none applies. With an
+                // empty list getInitialIndex returns 0, which the model does not have, so
                 // JComboBox throws IllegalArgumentException here and the catch below skips the
                 // remaining steps.
-                jcbMotivo.setSelectedIndex(0);
+                jcbMotivo.setSelectedIndex(getInitialIndex());
                 jcbMotivo.repaint();
                 // Applied only after the new model and UI are in place.
                 JComboBoxAutoCompletion.enable(jcbMotivo);
@@ -601,6 +621,45 @@
             }
         });
     }
+    
+    /**
+     * Records the confirmed reason for the current queue and as the most recent one overall. The
+     * pause request is not awaited, so a reason counts even if the pause itself fails later.
+     */
+    private void rememberType(String type){
+        lastTypeByQueue.put(queueNumber, type);
+        lastType = type;
+    }
+    
+    /**
+     * Index of the reason to select when the combo is filled: the one last confirmed for this
+     * queue, else the one last confirmed on any queue, else 0. A remembered reason that is no
+     * longer in pauseReasons is skipped.
+     */
+    private int getInitialIndex(){
+        int index = indexOfType(lastTypeByQueue.get(queueNumber));
+        if (index < 0){
+            index = indexOfType(lastType);
+        }
+        return Math.max(index, 0);
+    }
+    
+    /**
+     * Position of the first reason with the given type in pauseReasons, or -1 when the type is
+     * null or not in the list. The combo has the same order, so the result is a combo index too.
+     */
+    private int indexOfType(String type){
+        if (type == null){
+            return -1;
+        }
+        for(int i=0;i<pauseReasons.size();i++){
+            if (type.equals(pauseReasons.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox<String> jcbMotivo;
     private javax.swing.JLabel lblMotivo;
